The tests for the detail screen only walk forward through the enterprise pages and back again. They never check three things. First, what happens when next is pressed on the last GMP certificate. Second, whether the header follows the page when paging backwards. Third, whether the detail-map mode reads Common.detailmap each time it opens rather than keeping what an earlier screen saw. For the map mode only the producer row is checked, not the agent row above it. The goal is to cover both ends of the paging, the header in both directions, and a fresh map on each opening, without loosening any existing check.

The enterprise test opens srvtype 1 for item-1001 and waits until the pager holds three pages: the licence plus two certificates. It then clicks next twice. After the first click it checks the current item and the title. After the second click it checks only the title. It then clicks return twice and checks only that it ends on page 0. After that, one more return finishes the activity. The forward direction is therefore pinned page by page, but the backward direction is pinned only at its end point. The end of the pager is never probed.

The missing forward edge matters because the screen drives paging through its own imageViewnext. That click probably asks the pager for the next item. ViewPager clamps a request beyond its last page, so the expected result on page 2 is that nothing moves. The screen could still do something of its own there, such as finish the way return does on page 0, or retitle the header from a page that does not exist. Today no test would notice either. I want the case written down: on page 2, next leaves the current item at 2, keeps the title "(2021)兽药GMP证字01011号", and leaves isFinishing false. That needs assertFalse, which the file does not import yet, so it gets a static import next to assertEquals.

The backward direction has a similar gap. The comment says each next click retitles the header. A header that updates only on next would leave page 1 showing the page 2 number after a return click, and the present checks would still pass, because they only look at the item index at page 0. So after the first return I check that the current item is 1 and the title is back to "(2020)兽药GMP证字01001号". After the second return, the existing check for page 0 stays as it is. The final return on page 0 still finishes the activity. The two returns still land on page 0 because the extra next click left the pager on page 2, so the existing comment about return on page 0 stays true.

I also add an explicit check that the second next click lands on item 2. It costs one line, and it makes the later "stays on 2" check meaningful. Without it, a pager that had already stuck on page 1 would also satisfy "stays the same".

Here is how a worked pass through the enterprise test runs now. Next goes to item 1 with the 2020 title. Next again shows the 2021 title. Return, return leaves item 0. A third return finishes. With the new checks the pass runs like this. Next goes to item 1 with the 2020 title. Next goes to item 2 with the 2021 title. Next again stays on item 2 with the 2021 title and the activity not finishing. Return goes to item 1 with the 2020 title. Return goes to item 0. Return finishes. Every check that was there before is still there, in the same order relative to the clicks.

For the map mode, the test fills Common.detailmap with dljg and scqy. It then reads row 1 and expects the label 生产企业 with the producer name. Row 0 is never looked at. Since row 1 is the scqy entry, row 0 is most likely the dljg entry. I check its info text against the agent name put into the map. I leave its label alone because nothing in the test states what label the screen uses for dljg, and I do not want to invent one.

The more interesting gap is freshness. Common.detailmap is static and shared, as the existing comment says. A screen that copied it once, or an adapter that some static field keeps alive, would show stale rows when a second record is opened. The one map-mode test opens the screen only once, so it cannot tell. A new test opens srvtype 3 with one producer. It then overwrites scqy with a different value, opens a second screen, and expects row 1 of the second screen to show the new value. I deliberately assert nothing about the first screen after the map changes. If its adapter wraps the live map, that screen may legitimately show the new value too, and pinning either behaviour there would be guessing.

The new test clears the map first, for the same reason the existing test does: entries from other tests must stay out of the rows. It puts both keys in each time, so the row positions match the existing test. If the screen walks a fixed field list, row 1 is scqy either way. If it walks the map, the insertion order is the same, because replacing the scqy value keeps its place.

As an example input, take the map holding dljg as the agent and scqy as "欧洲动保公司", then scqy replaced by "另一家生产企业". The first screen's row 1 read "欧洲动保公司" when it opened, and the second screen's row 1 must read "另一家生产企业". A screen that cached the first map would fail on that exact string. That is the point of using a distinct value rather than only checking that the row exists.

Nothing outside the test file changes. open() keeps its signature, and the empty-answer checks for item-9999 and the unknown generic name stay as they are. The header comment at the top gets a sentence naming the new coverage, so that it still describes what the class exercises.

@@ -1,13 +1,16 @@
 /*
  * Exercises Detail_query in three modes chosen by the srvtype extra: an enterprise licence
  * followed by one ViewPager page per GMP certificate, a paged list of approval numbers for a
- * generic name, and a mode that shows the shared Common.detailmap. It also checks the empty
- * answers: a toast for an unknown item, and finishing for an unknown name.
+ * generic name, and a mode that shows the shared Common.detailmap. Paging is checked at both
+ * ends, the header follows the page in either direction, and the map mode is shown to read the
+ * map afresh each time the screen opens. It also checks the empty answers: a toast for an
+ * unknown item, and finishing for an unknown name.
  */
 package com.brivavio.www.vmtsapp;
 
 import static com.brivavio.www.vmtsapp.BaseQueryTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +46,18 @@
         assertEquals(1, detail.viewPager.getCurrentItem());
         assertEquals("(2020)兽药GMP证字01001号", detail.textViewtitle.getText().toString());
         click(detail.imageViewnext);
+        assertEquals(2, detail.viewPager.getCurrentItem());
         assertEquals("(2021)兽药GMP证字01011号", detail.textViewtitle.getText().toString());
+        // Next on the last certificate has no page to move to: the pager stays on page 2, the
+        // header keeps that certificate and the activity keeps running.
+        click(detail.imageViewnext);
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals("(2021)兽药GMP证字01011号", detail.textViewtitle.getText().toString());
+        assertFalse(detail.isFinishing());
+        // Paging back retitles the header as well, so page 1 shows its own certificate again.
         click(detail.imageViewreturn);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("(2020)兽药GMP证字01001号", detail.textViewtitle.getText().toString());
         click(detail.imageViewreturn);
         assertEquals(0, detail.viewPager.getCurrentItem());
         // Return on page 0 finishes the activity instead of paging back.
@@ -83,6 +96,9 @@
         View row = detail.listViews.get(0).getAdapter().getView(1, null, null);
         assertEquals("生产企业", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("欧洲动保公司", ((TextView) row.findViewById(R.id.info)).getText().toString());
+        // Row 0 is the dljg entry, so the agent sits above the producer.
+        View agent = detail.listViews.get(0).getAdapter().getView(0, null, null);
+        assertEquals("上海进口兽药代理有限公司", ((TextView) agent.findViewById(R.id.info)).getText().toString());
 
         open(new Intent().putExtra("srvtype", 1).putExtra("itemid", "item-9999"));
         waitFor(() -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,6 +106,21 @@
         waitFor(none::isFinishing);
     }
 
+    @Test
+    public void detailMapModeReadsTheMapAfreshEachTimeItOpens() {
+        // Cleared first for the same reason as above: the map is static and shared.
+        Common.detailmap.clear();
+        Common.detailmap.put("dljg", "上海进口兽药代理有限公司");
+        Common.detailmap.put("scqy", "欧洲动保公司");
+        open(new Intent().putExtra("srvtype", 3));
+        // The producer changes before the next screen opens, as when another record is picked;
+        // the new screen must show the new producer, not the one the first screen saw.
+        Common.detailmap.put("scqy", "另一家生产企业");
+        Detail_query second = open(new Intent().putExtra("srvtype", 3));
+        View row = second.listViews.get(0).getAdapter().getView(1, null, null);
+        assertEquals("另一家生产企业", ((TextView) row.findViewById(R.id.info)).getText().toString());
+    }
+
     static Detail_query open(Intent intent) {
         return Robolectric.buildActivity(Detail_query.class, intent).setup().get();
     }
